Images reduced to a small target look rough. When a source is more than twice as large as the area it fills, most of its pixels never reach the result, so thin lines vanish or turn patchy and fine texture becomes noise. Large photos and icons shown at widget size suffer most. Strong reductions should come out smooth, with every part of the chosen source area contributing, in all content-scale modes and whichever side is being reduced. The source must stay untouched. Enlargements and reductions down to half size should look exactly as they do now.

Today scaleBitmap creates the target bitmap, works out a source rectangle and a destination rectangle, and makes one canvas.drawBitmap call with a Paint built from the value 3. That value turns on anti-aliasing and bitmap filtering, and the existing comment takes this to mean that the scaled draw is taken care of. For enlargements and mild reductions that is right.

The cause of the trouble is what that filter does. It is bilinear: for each target pixel it finds the matching point in the source and blends the two nearest columns and the two nearest rows. It does not widen its reach as the reduction grows. At exactly half size the sampled pairs sit side by side and cover everything. Beyond that, gaps open between them, and whatever lies in a gap is lost.

Take a source rectangle of 1000 by 1000 drawn into a destination of 100 by 100. Target pixels are ten source pixels apart, and their centres fall at source positions 5, 15, 25 and so on. The columns read are therefore 4 and 5, 14 and 15, 24 and 25. Only four of every hundred source pixels count. A dark one-pixel vertical line in column 20 disappears completely, while the same line in column 24 shows at half strength. Moving the picture by a few pixels changes which details exist.

I fix this by never asking one filtered draw for more than a reduction by two. While a side of the current rectangle is more than twice the matching destination side, the picture is first drawn into a temporary bitmap with that side halved. Once both sides are within range, the usual draw into the target canvas follows. Every step then reads every pixel of what it is given, so no column or row of the chosen area is skipped.

For the same 1000 to 100 example the sides go 1000, 500, 250, 125, and stop there because 125 is not above 200. The last draw goes from 125 to 100. The line in column 20 is averaged down to one half, one quarter and one eighth of its strength along the way, then spreads over target columns 1 and 2 at a little under five percent each. That is faint, but together it is close to the tenth of one column that a true average would give, and it no longer depends on where the line happens to sit.

The platform offers a tempting shortcut: setHasMipMap on the source, so that the renderer may choose a smaller level by itself. I don't want it here. It changes a setting on a bitmap that belongs to the caller, while this class promises only to read it, and it is documented as a hint, so the result could differ between devices. Bitmap.createScaledBitmap with filtering is no answer either, since one call has the same limited reach. Decoding at a lower sample size would save memory, but it belongs to whoever decodes, and this method also has to serve bitmaps that are already in memory.

The two sides are judged separately. The stretching mode can take a 1000 by 150 source to 100 by 100, where only the width is far out of range. The width goes down to 125 in three steps while the height stays at 150, because 150 is not above 200, and the final draw handles the rest. Halving both sides together would throw away height that the result still needs, so the helper that picks the next length looks at one side at a time.

The boundary deserves care. With a target side of 100, a length of 200 is exactly twice as long, is not greater, and so keeps its single draw. A length of 201 becomes 101 first. I round the halved length up, which keeps an odd side from being cut by slightly more than two and also guarantees that a step never lands below the destination size. Each step shortens a side that is above twice a target of at least one, so the loop always ends.

Cropping needs no special handling. The first temporary bitmap receives only the chosen source rectangle, and from then on the whole temporary is the picture. Pixels outside the crop never get in, and no work is spent on them. The temporaries use ARGB_8888 like the result, so transparency survives the steps, and each one is filled edge to edge on whole pixels, so the borders don't fade.

The cost is memory and time for strong reductions. The first temporary has about a quarter of the pixels of the cropped area when both sides are halved, and each later one is about a quarter of the one before. I recycle each temporary as soon as the next draw has consumed it, which is safe because a Canvas over a bitmap draws immediately. The recycling must never touch the source, so it is guarded by comparing the current bitmap with it. Callers pass a size, a mode and a radius and take the returned bitmap, and that signature stays as it is.

Rounded corners keep their order: the image is drawn completely, and only afterwards does the shared paint get its DST_OUT mode. That ordering now matters more, since the same paint also draws the temporaries, so the comment there has to say so. The comments on the filter flags and on the method's behaviour need the same attention.

A test should draw the one-pixel line in column 20 of a 1000 by 1000 source at 100 by 100 and check that a trace of it remains in columns 1 and 2. It should compare a 200 to 100 reduction with a plain drawBitmap, pixel for pixel, and cover the 1000 by 150 stretch. It should also check that the source isn't recycled or altered, and that a positive radius still clears the corners after a strong reduction. These need real pixel rendering, so probably a device test or an equivalent graphics setup.

@@ -1,7 +1,8 @@
 /*
  * Renders a source bitmap into a new ARGB_8888 bitmap of the requested size. It picks source and
  * destination rectangles by a content-scale mode, then can erase the corners outside a rounded
- * rectangle. The source is only read.
+ * rectangle. A strong reduction goes through temporary bitmaps, which are recycled before the
+ * result is returned. The source is only read.
  */
 package com.bytedance.kmp.ixneren.widget.base.translator;
 
@@ -27,6 +28,11 @@
 
     public static final BitmapScaler INSTANCE;
 
+    /**
+     * The strongest reduction of a side that one filtered draw can make without skipping pixels.
+     */
+    private static final int MAX_REDUCTION_PER_DRAW = 2;
+
     static {
         Covode.recordClassIndex(553534);
         INSTANCE = new BitmapScaler();
@@ -35,6 +41,9 @@
     /**
      * A contentScale of 0 crops the source to cover the target. d_2.c fits the whole source inside
      * the target. Any other value stretches the source over the whole target.
+     *
+     * In every mode, a side that shrinks to less than half its length is reduced in several steps,
+     * so that all pixels of the drawn source area contribute to the result.
      */
     public static Bitmap scaleBitmap(Bitmap source, int width, int height, int contentScale, float cornerRadius) {
         CheckNpeV2.throwNpe1(source, 0);
@@ -43,7 +52,8 @@
         int targetHeight = RangesKt.coerceAtLeast(height, 1);
         Bitmap bitmapCreateBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmapCreateBitmap);
-        // 3 is ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG, so the scaled draw is filtered.
+        // 3 is ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG, so every scaled draw is filtered. The filter
+        // blends only the nearest 2x2 pixels, which is why drawReduced limits each reduction.
         Paint paint = new Paint(3);
         int sourceWidth = source.getWidth();
         int sourceHeight = source.getHeight();
@@ -82,7 +92,7 @@
         }
         Rect rect = (Rect) pair.component1();
         Rect rect2 = (Rect) pair.component2();
-        canvas.drawBitmap(source, rect, rect2, paint);
+        drawReduced(canvas, source, rect, rect2, paint);
         // A negative radius becomes zero, which leaves the corners untouched.
         float radius = RangesKt.coerceAtLeast(cornerRadius, 0.0f);
         if (radius > 0.0f) {
@@ -95,11 +105,52 @@
             float targetHeightF = targetHeight;
             path.addRect(0.0f, 0.0f, targetWidthF, targetHeightF, Path.Direction.CW);
             path.addRoundRect(new RectF(0.0f, 0.0f, targetWidthF, targetHeightF), radius, radius, Path.Direction.CW);
-            // DST_OUT clears the drawn pixels under the path. It is set after drawBitmap so the
-            // image itself blends normally.
+            // DST_OUT clears the drawn pixels under the path. It is set after drawReduced because
+            // the image and its temporary steps use the same paint and must blend normally.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
             canvas.drawPath(path, paint);
         }
         return bitmapCreateBitmap;
     }
+
+    /**
+     * Draws sourceRect of the source into targetRect. While a side is still too long for a single
+     * filtered draw, the picture is first reduced into a temporary bitmap.
+     */
+    private static void drawReduced(Canvas canvas, Bitmap source, Rect sourceRect, Rect targetRect, Paint paint) {
+        Bitmap current = source;
+        Rect currentRect = sourceRect;
+        int nextWidth = reduceLength(currentRect.width(), targetRect.width());
+        int nextHeight = reduceLength(currentRect.height(), targetRect.height());
+        // For example, a 1000x1000 source rect and a 100x100 target rect go through 500x500,
+        // 250x250 and 125x125. The last draw then reduces 125 to 100.
+        while (nextWidth < currentRect.width() || nextHeight < currentRect.height()) {
+            Bitmap next = Bitmap.createBitmap(nextWidth, nextHeight, Bitmap.Config.ARGB_8888);
+            Rect nextRect = new Rect(0, 0, nextWidth, nextHeight);
+            new Canvas(next).drawBitmap(current, currentRect, nextRect, paint);
+            // The source belongs to the caller, so only temporary bitmaps are recycled.
+            if (current != source) {
+                current.recycle();
+            }
+            current = next;
+            currentRect = nextRect;
+            nextWidth = reduceLength(currentRect.width(), targetRect.width());
+            nextHeight = reduceLength(currentRect.height(), targetRect.height());
+        }
+        canvas.drawBitmap(current, currentRect, targetRect, paint);
+        if (current != source) {
+            current.recycle();
+        }
+    }
+
+    /**
+     * Returns the length of a side after the next step, or the same length if one draw is enough.
+     */
+    private static int reduceLength(int length, int targetLength) {
+        if (length <= targetLength * MAX_REDUCTION_PER_DRAW) {
+            return length;
+        }
+        // Rounding up keeps an odd length from shrinking by more than the limit.
+        return (length + MAX_REDUCTION_PER_DRAW - 1) / MAX_REDUCTION_PER_DRAW;
+    }
 }
